The home screen has a row of four indicator dots under the pager, but they never change. Whether the user is on the splash page, either intro page or the formula list, all four dots look exactly as the layout draws them. Nothing tells the user where they are in the sequence or how many pages remain. The dot for the current page should stand out and the other three should look dimmed. This has to hold both when the user swipes and when the app moves to a page itself, for example when it jumps straight to the formula list.

Right now the activity binds `indicator1` through `indicator4` and `llIndicator`, and then never touches them. `setupPager` attaches a `HomePagerAdapter` to `vpHome` and fills the four-slot fragment array. `showPage` only calls `vpHome.setCurrentItem`. No page-change listener is registered anywhere, so the dots show whatever the layout gave them and stay that way. The layout clearly expects them to track the four pages, since there is exactly one dot per entry in `fragments`, and that link is missing.

What I need is a single place that knows the selected page index and restyles the dots to match. The pager already reports this. `ViewPager` calls `onPageSelected` both after a user swipe and after a programmatic `setCurrentItem` that changes the item. The splash fragment and the first intro fragment call `showPage(3)` on the activity, so those jumps will also move the highlight, with no change to `showPage` itself. I will register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set, inside the existing `vpHome != null` check. Using the simple listener means I only override `onPageSelected` and avoid two empty methods. `CustomViewPager` is probably a `ViewPager` subclass, because `setAdapter`, `setCurrentItem` and `getCurrentItem` are already used on it in the usual way. That needs a check, but the file already depends on it.

I considered restyling the dots inside `showPage`. That would miss swipes entirely, and swiping is the main way the user moves once `onSplashDelayElapsed` enables it. Hooking the pager's own callback covers both paths with one piece of code.

For the styling I use `setAlpha`: full opacity for the selected dot and a reduced value for the others. Toggling `setSelected` would work only if the dot backgrounds are state-list drawables, and I cannot rely on that. Alpha gives a visible difference with any background. I keep the two values as named private constants next to the other fields, so that a later tweak does not mean hunting for magic numbers.

The indicators are bound with plain `findViewById`, and `vpHome` and `llIndicator` are bound as optional, so any of the dots can be null in a layout that omits them. The new `updateIndicators(int position)` method therefore builds a local array of the four views and skips the null entries. A position outside 0 to 3 simply dims every dot. That case should not occur, because `getCount` is `fragments.length`, which is 4.

The initial state matters too. `onPageSelected` does not fire for the page the pager starts on, so the last line of `setupPager` calls `updateIndicators` once. It passes `vpHome.getCurrentItem()` when the pager exists and 0 otherwise. On a fresh start the current item is 0 right after `setAdapter`, so the first dot lights up. After a configuration change the pager probably restores its saved position after `onCreate`, and that restore probably goes through the selection callback. That should be confirmed on a device, but the listener is already in place by then either way. I extend the existing javadoc on `setupPager` to mention that it also keeps the dots in step, because that method is now where the wiring lives.

Two examples show the difference. On launch with page 0 selected, the four dots currently look the same. With the new lines, `indicator1` has alpha 1.0 and `indicator2` to `indicator4` have alpha 0.3. After `showPage(3)`, the dots still look the same today. With the change, `onPageSelected(3)` runs, so `indicator4` gets 1.0 and the first three get 0.3. Nothing about paging changes: the adapter, the page order, `getCurrentItem` values, the menu and the swipe toggle all behave as before. The existing assertions on `getCurrentItem` keep their results.

A test should check that right after the activity starts, `indicator1.getAlpha()` is 1.0 and the others are 0.3. After `home.showPage(1)` only `indicator2` should be at full alpha, and after `home.showPage(3)` only `indicator4` should be. A test with a layout missing one dot would pin down the null skipping, but that needs a separate layout and is optional.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,11 @@
      * array's length.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Alpha for the indicator of the selected page and for the indicators of all other pages.
+     */
+    private static final float INDICATOR_SELECTED_ALPHA = 1f;
+    private static final float INDICATOR_UNSELECTED_ALPHA = 0.3f;
     @BindView(R.id.vpHome)
     public CustomViewPager vpHome;
     @BindView(R.id.indicator1)
@@ -55,18 +61,27 @@
 
     /**
      * The adapter is attached before the array is filled. This works only because getItem reads
-     * the array when the pager asks for a page, not when the adapter is created.
+     * the array when the pager asks for a page, not when the adapter is created. It also keeps
+     * the indicator dots in step with the selected page, for swipes and for showPage alike.
      */
     private void setupPager() {
         // vpHome is bound as optional and can be null if the layout lacks it. The fragments are
         // still created either way.
         if (vpHome != null) {
             vpHome.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+            vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicators(position);
+                }
+            });
         }
         fragments[0] = new SplashFragment();
         fragments[1] = new IntroOneFragment();
         fragments[2] = new IntroTwoFragment();
         fragments[3] = new FormulaListFragment();
+        // onPageSelected does not fire for the starting page, so style the dots once here.
+        updateIndicators(vpHome != null ? vpHome.getCurrentItem() : 0);
     }
 
     /**
@@ -74,6 +89,20 @@
      */
     public void showPage(int position) {
         vpHome.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the indicator for the given page index at full alpha and dims the other three.
+     * Indicators that the layout lacks are skipped.
+     */
+    private void updateIndicators(int position) {
+        View[] indicators = {indicator1, indicator2, indicator3, indicator4};
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] != null) {
+                indicators[i].setAlpha(i == position
+                        ? INDICATOR_SELECTED_ALPHA : INDICATOR_UNSELECTED_ALPHA);
+            }
+        }
     }
 
     /**
